The combined calculation for a commercial loan and a housing-fund loan spells out its month-by-month merge twice, once for equal-installment and once for equal-principal. The two passages do the same arithmetic, yet only the first explains why the sums are rounded again. A later correction to how a merged month is built could easily reach one repayment mode and miss the other. Please have the rule for merging a month stated once and used by both modes. This is a pure tidy-up: every figure, row and row order that callers receive today must stay the same.

Inside calculateCombined, each branch of the useEqualPayment check computes a schedule called comm and one called fund, and then walks comm.rows.indices. For every index it takes the commercial row and the fund row, copies the period from the commercial one, and adds payment, principal, interest and remainingBalance, passing each sum through roundToCents. The loop in the equal-principal branch is the same code as the loop in the equal-installment branch, statement for statement.

The repetition exists because comm and fund are local to each branch, so the loop was written where they were in scope. Nothing in the loop depends on the repayment mode: it only reads rows that are already computed. The cost is already visible in the comments. The explanation that re-rounding strips float noise sits in the first branch only, and so does the remark that both lists have the same length because the loans share years. Someone reading the second branch gets neither, and someone changing the rounding has to remember that there are two copies.

I want one private function that takes the two schedules and returns the merged rows, with each branch appending that list to result.rows. It belongs right after roundToCents, since that is the one helper it leans on, and both comments move there, where they cover both modes. Returning a list rather than filling a LoanResult passed as an argument keeps the function about rows alone, and leaves the assignment to the result visible in calculateCombined next to the other fields.

The other route would be to hoist comm and fund above the branch, choose the calculation by mode, and keep a single loop at the end. That would also work, but it reshapes the whole method and separates the summary payments from the schedules they are read from. The totalInterest and totalRepayment sums also appear in both branches. They are plain one-line additions with no rounding rule of their own, so I leave them where they are and keep this change to the row merge, which is the part that carries real logic.

Pairing the rows needs a little care. Kotlin's zip would read well, but it stops silently at the shorter list. The present loops index fund.rows with the commercial index, so a shorter fund list would throw rather than lose months. Both lists should always hold years × 12 rows, so this ought never to matter, but I would rather not weaken that behaviour in a tidy-up. Mapping over comm.rows with the index and reading fund.rows at the same index keeps it. An empty commercial list still yields no merged rows.

Two examples show the arithmetic holding still. If a month has 0.1 of commercial interest and 0.2 of fund interest, the raw sum is 0.30000000000000004, and roundToCents brings it to 0.3 under the present loops; the shared function applies the same call to the same sum and gives 0.3. If a month has a commercial payment of 10327.97 and a fund payment of 5000.0, both versions store 15327.97. The period comes from the commercial row in either case, and rows are appended in commercial order, so the sequence is unchanged too.

For callers nothing moves. LoanDetailActivity calls calculateCombined, whose signature I do not touch, and result.rows is still the same mutable list, now extended with a whole list at once instead of one row at a time. The new function is private, so it adds nothing to the public surface. Each call still creates fresh ScheduleRow objects, so no merged row is shared with the single-loan schedules.

The existing tests already call calculateCombined in both modes, with a 6.0 and a 3.0 rate, and once with a fund rate of zero, so both call sites are exercised. What a test should pin down is that in each mode the merged list has twelve rows for a one-year term, that periods run from 1 to 12, and that each amount equals the rounded sum of the matching rows from the two single-loan schedules. Checking this for both values of useEqualPayment would catch a branch that forgets to merge its rows. I still have to check how much of that the present assertions cover.

@@ -37,6 +37,25 @@
         .setScale(2, RoundingMode.HALF_UP).toDouble()
 
     /**
+     * 将商业贷款与公积金贷款的还款明细逐期合并（各项金额相加）。
+     */
+    private fun mergeRows(comm: LoanSchedule, fund: LoanSchedule): List<ScheduleRow> =
+        // Both loans share years, so both lists hold years × 12 rows and fund.rows can be indexed
+        // with the commercial index.
+        comm.rows.mapIndexed { i, c ->
+            val f = fund.rows[i]
+            ScheduleRow().apply {
+                period = c.period
+                // Re-rounding strips float noise left by adding two rounded doubles, e.g. 0.1
+                // + 0.2 gives 0.30000000000000004.
+                payment = roundToCents(c.payment + f.payment)
+                principal = roundToCents(c.principal + f.principal)
+                interest = roundToCents(c.interest + f.interest)
+                remainingBalance = roundToCents(c.remainingBalance + f.remainingBalance)
+            }
+        }
+
+    /**
      * 计算商业贷款+公积金贷款的组合还款计划。
      *
      * @param commercialPrincipal 商业贷款本金
@@ -58,8 +77,6 @@
         val result = LoanResult()
 
         if (useEqualPayment) {
-            // Both loans share years, so both lists hold years × 12 rows and the merge loop can
-            // index fund.rows with the commercial index.
             val comm = calculateEqualPayment(commercialPrincipal, commercialRate, years)
             val fund = calculateEqualPayment(fundPrincipal, fundRate, years)
             result.firstPayment = comm.monthlyPayment
@@ -70,19 +87,7 @@
             result.totalInterest = comm.totalInterest + fund.totalInterest
             result.totalRepayment = comm.totalRepayment + fund.totalRepayment
 
-            for (i in comm.rows.indices) {
-                val c = comm.rows[i]
-                val f = fund.rows[i]
-                result.rows += ScheduleRow().apply {
-                    period = c.period
-                    // Re-rounding strips float noise left by adding two rounded doubles, e.g. 0.1
-                    // + 0.2 gives 0.30000000000000004.
-                    payment = roundToCents(c.payment + f.payment)
-                    principal = roundToCents(c.principal + f.principal)
-                    interest = roundToCents(c.interest + f.interest)
-                    remainingBalance = roundToCents(c.remainingBalance + f.remainingBalance)
-                }
-            }
+            result.rows += mergeRows(comm, fund)
         } else {
             val comm = calculateEqualPrincipal(commercialPrincipal, commercialRate, years)
             val fund = calculateEqualPrincipal(fundPrincipal, fundRate, years)
@@ -95,17 +100,7 @@
             result.totalInterest = comm.totalInterest + fund.totalInterest
             result.totalRepayment = comm.totalRepayment + fund.totalRepayment
 
-            for (i in comm.rows.indices) {
-                val c = comm.rows[i]
-                val f = fund.rows[i]
-                result.rows += ScheduleRow().apply {
-                    period = c.period
-                    payment = roundToCents(c.payment + f.payment)
-                    principal = roundToCents(c.principal + f.principal)
-                    interest = roundToCents(c.interest + f.interest)
-                    remainingBalance = roundToCents(c.remainingBalance + f.remainingBalance)
-                }
-            }
+            result.rows += mergeRows(comm, fund)
         }
         return result
     }
